The rule that turns an attachment record into its place on disk is written out twice in the e-signing service: once when a file is picked for signing, and once when the signed contract is downloaded over it. The two copies have to agree exactly. If only one is changed, the signed contract lands somewhere other than the file that was sent out. Please have the rule stated in one place that both steps rely on. The resulting paths must stay as they are today, with and without a configured upload.path, and nothing else should change for callers.

Two methods in this service need to know where an attachment lives on disk. getFjPathByFjid needs it to find the file that goes out for signing, and updateSqxxHqSfqzSaveFj needs it to write the signed contract back over that file. Each one carries its own StringBuilder chain. Both test whether upload.path is blank, append either that value or catalina.home followed by egov-home, bdc and data, and finish with the record's filepath and fjmc.

I compared the two chains piece by piece, and they agree today, so there is no wrong path to correct. The weakness is that the agreement is held together only by comments. The one in getFjPathByFjid says that updateSqxxHqSfqzSaveFj builds the same path, and the one in updateSqxxHqSfqzSaveFj says it uses the same path rule as getFjPathByFjid. If someone changes the fallback folder in one method and misses the other, everything still compiles. The download would then either create a stray file or fail to open its target, and the attachment that people look at would stay unsigned.

The natural cure is a private method that takes the Fjxx record and returns the path. The record is the right parameter, because both sites already hold one, and everything else in the rule comes from configuration or a system property. I call it getFjLocalPath, in keeping with the Fj naming around it, and I place it directly after getFjPathByFjid so the lookup and the path rule read together.

There is another route: updateSqxxHqSfqzSaveFj could call getFjPathByFjid and take filePath out of the map it returns. I reject that. That method looks attachments up by slbh and type and insists on exactly one match, and it also returns null when the file is absent from disk. The download side already has the precise record from getFjxxByFjid and opens its target for writing, so those extra conditions would turn some downloads that work today into skipped ones. Only the path rule is common to both, so only the path rule should be shared.

Inside the new method I split the rule into its two real parts. First comes the root: upload.path if it is not blank, otherwise catalina.home, egov-home, bdc and data joined with File.separator. Then comes the tail, root plus filepath plus fjmc, which is the same in both cases and therefore needs writing only once. The present chains repeat that tail in each branch, so it stands four times in all.

Two concrete inputs show that the result holds. On a Unix system, with upload.path set to /data, filepath a/b and fjmc x.pdf, the present chains give /data/a/b/x.pdf; the new method takes /data as the root and returns the same text. With upload.path blank and catalina.home at /opt/tomcat, the present chains give /opt/tomcat/egov-home/bdc/data/a/b/x.pdf. The new method first makes /opt/tomcat/egov-home/bdc/data and then adds a/b and x.pdf, which is the same path again.

Null values deserve a look, because they are where a tidy-up like this can quietly drift. StringBuilder.append writes a null string as the four letters null, and String.join does the same with a null element, so a record without an fjmc gives the same odd path as before. The join in commons-lang would turn a null into an empty piece, which is a different result, so I use the one from the standard library. The blank test on the root also stays a blank test, so a value made only of spaces still falls back to catalina.home.

One small thing does move. updateSqxxHqSfqzSaveFj reads upload.path once, before it queries for rows, and keeps it in a local variable. With the shared method the setting is read for each row whose attachment has a filepath. The value returned would differ only if the setting changed in the middle of a call, and the read is probably a cheap property lookup, so I accept that instead of passing the root in as a second argument. The local variable then has no use left, and I remove it.

The comments need some care too. The description of the two layouts moves from getFjPathByFjid to the new method, since that is where a reader will now look for it. The remark above the download call stays, because it remains true: the path rule is the same, and the signed contract still replaces the uploaded file. I also leave the blank check on filePath and its log message alone, as they are not part of the duplication.

A test should pin down the paths themselves. One case with upload.path set and one with it blank, each using a known filepath and fjmc, would cover both roots. The more valuable check ties the two sides together: for one attachment record, the filePath handed out for signing and the path given to download must be equal. Signatures, return codes and the map keys stay as they are, so callers have nothing to adapt.

@@ -626,35 +626,7 @@
                 //附件本地存储路径
                 final Fjxx fjxx = fjxxes.get(0);
                 String gxYyFjxxfjid = fjxx.getFjid();
-                // The path is upload.path/filepath/fjmc, or
-                // catalina.home/egov-home/bdc/data/filepath/fjmc when upload.path is blank. For
-                // example, "/data", "a/b" and "x.pdf" give /data/a/b/x.pdf on a Unix system.
-                // updateSqxxHqSfqzSaveFj builds the same path, so the signed download lands on
-                // this same file.
-                String uploadPath = CommonUtil.formatEmptyValue(AppConfig.getProperty("upload.path"));
-                StringBuilder stringBuilder;
-                if (StringUtils.isNotBlank(uploadPath)) {
-                    stringBuilder = new StringBuilder()
-                            .append(uploadPath)
-                            .append(File.separator)
-                            .append(fjxx.getFilepath())
-                            .append(File.separator)
-                            .append(fjxx.getFjmc());
-                } else {
-                    stringBuilder = new StringBuilder()
-                            .append(System.getProperty("catalina.home"))
-                            .append(File.separator)
-                            .append("egov-home")
-                            .append(File.separator)
-                            .append("bdc")
-                            .append(File.separator)
-                            .append("data")
-                            .append(File.separator)
-                            .append(fjxx.getFilepath())
-                            .append(File.separator)
-                            .append(fjxx.getFjmc());
-                }
-                final String filePath = stringBuilder.toString();
+                final String filePath = getFjLocalPath(fjxx);
                 if (StringUtils.isBlank(filePath)) {
                     LOGGER.error("getFjPathByFjid,获取生成附件失败" + filePath);
                     return null;
@@ -680,6 +652,19 @@
         return fileIdMap;
     }
 
+    /**
+     * Path of an attachment on disk: upload.path/filepath/fjmc, or
+     * catalina.home/egov-home/bdc/data/filepath/fjmc when upload.path is blank. The file sent for
+     * signing and the signed download that replaces it both take their path from here.
+     */
+    private String getFjLocalPath(Fjxx fjxx) {
+        String rootPath = CommonUtil.formatEmptyValue(AppConfig.getProperty("upload.path"));
+        if (StringUtils.isBlank(rootPath)) {
+            rootPath = String.join(File.separator, System.getProperty("catalina.home"), "egov-home", "bdc", "data");
+        }
+        return String.join(File.separator, rootPath, fjxx.getFilepath(), fjxx.getFjmc());
+    }
+
     @Override
     public String updateSqxxHqSfqzSaveFj(Long contractId, String qsrid, String qszt) {
         // Runs after signing. Finds the GxYyFjYq rows saved for the contract, downloads the signed
@@ -689,7 +674,6 @@
         // logged.
         String errorCode = "0";
         if (StringUtils.isNoneBlank(qszt)) {
-            String uploadPath = CommonUtil.formatEmptyValue(AppConfig.getProperty("upload.path"));
             Example example = new Example(GxYyFjYq.class);
             // With qsrid given, only that signer's rows are picked; the phone is encrypted first
             // because saveGxYyFjYq stored it encrypted. Without qsrid, every row for the contract
@@ -707,31 +691,9 @@
             for (GxYyFjYq fjYq : gxYyFjYqList) {
                 Fjxx fjxx = fjService.getFjxxByFjid(fjYq.getFjid());
                 if (fjxx != null && StringUtils.isNoneBlank(fjxx.getFilepath())) {
-                    StringBuilder stringBuilder;
-                    if (StringUtils.isNotBlank(uploadPath)) {
-                        stringBuilder = new StringBuilder()
-                                .append(uploadPath)
-                                .append(File.separator)
-                                .append(fjxx.getFilepath())
-                                .append(File.separator)
-                                .append(fjxx.getFjmc());
-                    } else {
-                        stringBuilder = new StringBuilder()
-                                .append(System.getProperty("catalina.home"))
-                                .append(File.separator)
-                                .append("egov-home")
-                                .append(File.separator)
-                                .append("bdc")
-                                .append(File.separator)
-                                .append("data")
-                                .append(File.separator)
-                                .append(fjxx.getFilepath())
-                                .append(File.separator)
-                                .append(fjxx.getFjmc());
-                    }
                     // Uses the same path rule as getFjPathByFjid. The signed contract replaces the
                     // file that was uploaded for signing.
-                    String code = download(contractId, stringBuilder.toString());
+                    String code = download(contractId, getFjLocalPath(fjxx));
                     if (StringUtils.equals("0000", code)) {
                         // Only qsrwid and the new wjxzzt are set on the update object passed to
                         // updateFjYqWjxzzt.
